Pressing the run button in the geometry import panel converts every SEG-Y file on the Swing event thread. On large surveys the window freezes, and the code keeps forcing repaints of the progress bar just to show anything. There is also no way to stop a long or mistaken run short of killing the application.

The conversion should run without blocking the window. The progress bar and the result tables should update normally. While a run is in progress, the run button should let the user cancel it. A cancelled run must not leave a half-written output file behind that looks like a finished result.

Today `actionPerformed` calls `runConversion()` directly when the run button is pressed. That means all of it runs on the event dispatch thread: reading the three ASCII tables, building the `GeometryTableJoiner` and `OffsetValidator`, scanning the SEG-Y list and copying every trace block. The method works around the frozen UI by calling `progressBar.paintImmediately(0, 0, 400, 30)` after each block of `traceBlockSize` traces. That forces the bar to draw while nothing else in the window can respond. Clicks queue up, the window cannot be resized or repainted, and nothing can interrupt the loops. For a survey with many files the user is stuck until the last trace is written.

The fix that suits this panel is to split `runConversion()` in two. The part that must touch Swing state stays on the event thread: clearing the six table panels and labels, reading `fileNameField`, storing it in the parameters and calling `document.save()`. Everything after that moves into a new method, `convertInBackground(String fileNameText)`, which runs on its own thread. I keep the name `runConversion()` as the entry point so anything that triggers a conversion still does so through the same method. Only its meaning changes, from "convert now" to "start converting".

I considered `SwingWorker`, because it offers `publish`/`process` for progress. However, the body already has many scattered UI touches: error label, status label, six table models, the progress bar. Converting them all into publish chunks would reshape the method far more than needed. A plain `Thread` plus a few small helpers that hand each UI update to `SwingUtilities.invokeLater` keeps the conversion logic readable in its current order. The helpers are `showError`, `showStatus`, `showTable`, `showProgress` and `showProgressRange`. The only new import is `javax.swing.SwingUtilities`.

The background body still computes everything it did before. Where it used to set a model directly it now calls `showTable`. Where it set `errorLabel` text and colour it calls `showError` with the same text, `strings[30]` or `strings[17]` plus the joiner's or the validator's error message. Those branches still return early, exactly as now. The final status line is still built from `strings[40]` and, when `missingCount >= 1`, `strings[13]`. Now the colour is chosen into a local before being handed over, instead of being set on the label in two steps. The `paintImmediately` calls disappear, because with the event thread free the bar repaints on its own once `setValue` runs there.

For cancelling, I make the run button do double duty instead of adding a separate control to the layout. While a thread is stored in the new `conversionThread` field, the button text reads "Cancel". Pressing it sets a new `volatile boolean cancelRequested` and disables the button, so repeated clicks do nothing. `actionPerformed` decides which behaviour applies through a small `isConversionRunning()` check. `runConversion()` also returns immediately if a thread is already stored, so a second run can never start on top of the first.

Cancellation is cooperative. The outer `while (iterSegys.hasNext())` and the inner `while (traceIndex0 < segy.traceCount())` both gain `&& !cancelRequested`. A request therefore takes effect at the next block boundary, which is at most 2000 traces away. When the inner loop exits early, the existing `inFile.close()` still runs. The outer loop then stops, and the existing `outFile.close()` still runs. No file handle is leaked by the cancel path.

The table reading and geometry joining happen before any trace is touched, and they may take a while on their own. If the user cancels during that phase, there is no reason to create the output file at all. So I add a check just before `new RandomAccessFile(fileNameText, strings[42])`. If cancellation is already requested, it reports "Conversion cancelled before any trace was written" in red and returns. The file is never opened.

If cancellation happens during the copy, the output file holds the textual and binary headers plus only some of the traces. A file like that is dangerous, because it looks like a valid SEG-Y of the right name. After `outFile.close()`, the background method therefore checks `cancelRequested`, deletes the file with `new File(fileNameText).delete()` and reports the stop in red. The report gives `readCount` and `traceCount`, and tells the user the file was removed. `File` is already imported. The missing-trace table gathered so far is still shown through `showTable(outputTablePanel, outputTable)`, since it is useful even for a partial run.

Take an example with one SEG-Y file of 5000 traces. Under the present lines the loop reads blocks starting at trace 0, 2000 and 4000, and the window stays frozen until all 5000 are copied. Under the new lines, suppose the user presses Cancel while the second block is being processed. That block finishes, so `readCount` is 4000. The loop test then fails before the third block, the files are closed, the output is deleted, and the status reads "Conversion cancelled after 4000 of 5000 traces, output file removed". Without a cancel, the run ends with the same `strings[40]` statistics and the same blue or red colour as today.

Resetting state is the part that needs the most care. The background runnable wraps `convertInBackground` in `try`/`finally`. The `finally` posts a runnable to the event thread that clears `conversionThread`, resets `cancelRequested`, restores the button text to `strings[14]` and re-enables the button. This holds on every path out: normal completion, the early returns for geometry errors, the early cancel return, and exceptions. Exceptions are already caught inside `convertInBackground` and passed to `ExceptionMonitor`, but the `finally` guards the button anyway. The flag is reset on the event thread only after the background work has finished reading it. So the final "was this cancelled?" check cannot see a premature reset.

There is one deliberate trade-off. If Cancel is pressed after the last block is written but before the final check, the run counts as cancelled and the complete file is deleted. I accept that, because the user did ask to stop and the message says so. I leave the thread non-daemon, so closing the window mid-run does not cut off a file in the middle of a write.

Fields such as `sourceTable`, `outputTable`, the missing counters and `currentFileName` are now written only by the background thread while it runs. The table panels receive their models only through `invokeLater`, after each table is fully built. The one exception is `outputTable`, which is handed over once the trace loop has finished. Because only one run can be active at a time, there is no second writer. The document parameters are still read from the background thread. I leave that as it is, since the settings panels only write lists that the run has already read by then.

A test should pin down four things. Starting a run returns control to the caller immediately, with the button showing "Cancel". A full run still yields the same output file and the same status text as before. A cancel during the copy leaves no file at the chosen path and restores the run button. A cancel requested before the copy starts never creates the file at all.

@@ -37,6 +37,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class GeometryImportPanel extends JSplitPane implements GenericObjectListener.Listener, ActionListener
@@ -93,6 +94,9 @@
 	protected int missingSourceCount = 0;
 	protected int missingReceiverCount = 0;
 
+	protected Thread conversionThread = null;
+	protected volatile boolean cancelRequested = false;
+
 	public GeometryImportPanel(GeometryFeatureLoader document)
 	{
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -238,7 +242,16 @@
 			}
 			else if (E.getSource() == runButton)
 			{
-				runConversion();
+				if (isConversionRunning())
+				{
+					// the run button acts as a cancel button while a conversion is in progress
+					cancelRequested = true;
+					runButton.setEnabled(false);
+				}
+				else
+				{
+					runConversion();
+				}
 			}
 		}
 		catch (Exception E2)
@@ -345,10 +358,18 @@
 			ExceptionMonitor.add(E);
 		}
 	}
+	/**
+	 * Starts the conversion on a background thread so that the window stays responsive.
+	 * While it runs, the run button cancels it instead.
+	 */
 	protected void runConversion()
 	{
 		try
 		{
+			if (conversionThread != null)
+			{
+				return;
+			}
 			errorLabel.setText(" ");
 			statusLabel.setText(" ");
 			this.sourceTablePanel.getTable().setModel(new DefaultTableModel());
@@ -358,32 +379,76 @@
 			this.receiverGeometryTablePanel.getTable().setModel(new DefaultTableModel());
 			this.outputTablePanel.getTable().setModel(new DefaultTableModel());
 
-			String fileNameText = fileNameField.getText();
+			final String fileNameText = fileNameField.getText();
 			document.getParameters().string_put(strings[7], fileNameText);
 			document.save();
 
+			cancelRequested = false;
+			conversionThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						convertInBackground(fileNameText);
+					}
+					finally
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								conversionThread = null;
+								cancelRequested = false;
+								runButton.setText(strings[14]);
+								runButton.setEnabled(true);
+							}
+						});
+					}
+				}
+			});
+			conversionThread.start();
+			runButton.setText("Cancel");
+		}
+		catch (Exception E)
+		{
+			ExceptionMonitor.add(E);
+		}
+	}
+	protected boolean isConversionRunning()
+	{
+		return conversionThread != null;
+	}
+	/**
+	 * Does the actual conversion. Runs outside the event dispatch thread, so every
+	 * change to the window goes through the show* helpers.
+	 */
+	protected void convertInBackground(String fileNameText)
+	{
+		try
+		{
 			sourceTable = readTable(GeometryFeatureLoader.SOURCE_TABLE, strings[24], "", sourceFileIds);
 			receiverTable = readTable(GeometryFeatureLoader.RECEIVER_TABLE, strings[6], "", receiverFileIds);
 			binTable = readTable(GeometryFeatureLoader.BIN_TABLE, strings[44], "", binFileIds);
-			sourceTablePanel.getTable().setModel(new TableModelAdapter(sourceTable));
-			receiverTablePanel.getTable().setModel(new TableModelAdapter(receiverTable));
-			binTablePanel.getTable().setModel(new TableModelAdapter(binTable));
+			showTable(sourceTablePanel, sourceTable);
+			showTable(receiverTablePanel, receiverTable);
+			showTable(binTablePanel, binTable);
 
 			sourceGeometry = new GeometryTableJoiner(sourceTable, binTable, sourceFileIds);
-			this.sourceGeometryTablePanel.getTable().setModel(new TableModelAdapter(sourceGeometry.getResultTable()));
+			showTable(sourceGeometryTablePanel, sourceGeometry.getResultTable());
 			if (sourceGeometry.isReady() == false)
 			{
-				errorLabel.setText(strings[30] + sourceGeometry.getErrorMessage());
-				errorLabel.setForeground(Color.red);
+				showError(strings[30] + sourceGeometry.getErrorMessage());
 				return;
 			}
 
 			receiverGeometry = new OffsetValidator(receiverTable, binTable, receiverFileIds);
-			this.receiverGeometryTablePanel.getTable().setModel(new TableModelAdapter(receiverGeometry.getResultTable()));
+			showTable(receiverGeometryTablePanel, receiverGeometry.getResultTable());
 			if (receiverGeometry.isLoaded() == false)
 			{
-				errorLabel.setText(strings[17] + receiverGeometry.getErrorMessage());
-				errorLabel.setForeground(Color.red);
+				showError(strings[17] + receiverGeometry.getErrorMessage());
 				return;
 			}
 
@@ -415,6 +480,11 @@
 				}
 			}
 
+			if (cancelRequested)
+			{
+				showStatus("Conversion cancelled before any trace was written", Color.red);
+				return;
+			}
 			RandomAccessFile outFile = new RandomAccessFile(fileNameText, strings[42]);
 			if (outFile == null)
 			{
@@ -431,17 +501,14 @@
 			byte[] outAr = null;
 			boolean b1stFile = true;
 			int readCount = 0;
-			progressBar.setMaximum(traceCount);
-			progressBar.setMinimum(0);
-			progressBar.setValue(0);
-			progressBar.paintImmediately(0, 0, 400, 30);
+			showProgressRange(traceCount);
 			missingSourceCount = 0;
 			missingCount = 0;
 			missingReceiverCount = 0;
 			int countReadTracesPresent = 0;
 			int countWriteTraces = 0;
 			Iterator<Segy> iterSegys = segys.iterator();
-			while (iterSegys.hasNext())
+			while (iterSegys.hasNext() && !cancelRequested)
 			{
 				Segy segy = iterSegys.next();
 
@@ -478,7 +545,7 @@
 					RandomAccessFile inFile = new RandomAccessFile(segy.fileName(), strings[39]);
 					inFile.read(inBuffer.array(), 0, 3600);
 					int traceIndex0 = 0;
-					while (traceIndex0 < segy.traceCount())
+					while (traceIndex0 < segy.traceCount() && !cancelRequested)
 					{
 						int traceIndex1 = traceIndex0 + traceBlockSize - 1;
 						traceIndex1 = Math.min(traceIndex1, (int) segy.traceCount() - 1);
@@ -514,8 +581,7 @@
 							}
 						}
 
-						progressBar.setValue(readCount);
-						progressBar.paintImmediately(0, 0, 400, 30);
+						showProgress(readCount);
 
 						if (traceCountOutput > 0)
 						{
@@ -529,24 +595,90 @@
 				b1stFile = false;
 			}
 			outFile.close();
-			progressBar.setValue(0);
-			progressBar.paintImmediately(0, 0, 400, 30);
-			outputTablePanel.getTable().setModel(new TableModelAdapter(outputTable));
+			showProgress(0);
+			showTable(outputTablePanel, outputTable);
+
+			if (cancelRequested)
+			{
+				// an interrupted run leaves an incomplete file behind, which must not be mistaken for a result
+				new File(fileNameText).delete();
+				showStatus(String.format("Conversion cancelled after %d of %d traces, output file removed", readCount, traceCount), Color.red);
+				return;
+			}
 
 			String statText = String.format(strings[40], countReadTracesPresent, countWriteTraces);
 			String statMissing = "";
-			statusLabel.setForeground(Color.blue);
+			Color statColor = Color.blue;
 			if (missingCount >= 1)
 			{
 				statMissing = String.format(strings[13], missingSourceCount, missingReceiverCount);
-				statusLabel.setForeground(Color.red);
-			}
-			statusLabel.setText(statText + statMissing);
-		}
-		catch (Exception E)
-		{
-			ExceptionMonitor.add(E);
-		}
+				statColor = Color.red;
+			}
+			showStatus(statText + statMissing, statColor);
+		}
+		catch (Exception E)
+		{
+			ExceptionMonitor.add(E);
+		}
+	}
+	protected void showError(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				errorLabel.setText(text);
+				errorLabel.setForeground(Color.red);
+			}
+		});
+	}
+	protected void showStatus(final String text, final Color color)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				statusLabel.setForeground(color);
+				statusLabel.setText(text);
+			}
+		});
+	}
+	protected void showTable(final ScrollableTablePanel panel, final Table_Abstract table)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				panel.getTable().setModel(new TableModelAdapter(table));
+			}
+		});
+	}
+	protected void showProgressRange(final int maximum)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setMaximum(maximum);
+				progressBar.setMinimum(0);
+				progressBar.setValue(0);
+			}
+		});
+	}
+	protected void showProgress(final int value)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setValue(value);
+			}
+		});
 	}
 	protected boolean writeTraceFields(AsciiHeaderFormat format, Table_Abstract mainTable, int mainRow, ByteBuffer buffer, int traceOffset)
 	{
